Photos on the fault report can be lost. Nothing stops the user from opening the picker when five photos are already on the report. A sixth photo is still uploaded to the server and only then dropped. If several picks are uploading at once, more than five can end up picked in total. Worse, if the user taps submit while a photo is still uploading, the report goes out without that photo and the screen closes.

The five-photo limit should be enforced before anything is picked or uploaded. A report should not be sent while a picked photo is still on its way.

Today the photo limit is checked only after an upload succeeds. The click on `add_feedback_image` always opens `PictureSelector` with request code 21. In `onActivityResult` the picked file is uploaded straight away. Only inside the success callback, once the URL has been added to `picurl`, does `picurl.size() > 5` catch a sixth entry. It then removes it and shows the "最多只能穿5张照片" toast. By then the image has already been sent to `user/uploadImage`, so the limit costs the user a wasted upload instead of stopping the pick.

The second weakness is timing. `picurl` only grows when an upload reply arrives. The submit branch builds `imgUrls` from `picurl` at the moment of the tap. It then posts `user/faultReport` and, on any code other than 1, calls `finish()`. Take a user who picks a photo and taps submit before the upload answers. The report carries whatever URLs were there before, possibly an empty `img`, and the screen closes on the photo they just chose. Nothing on screen tells them that photo never made it into the report.

Both problems come from the same missing fact: the screen does not know how many photos are still uploading. So I want a counter of uploads in flight, `pendingUploads`, next to `picurl`. It goes up when an upload starts and down when its reply comes back, whatever the reply is. With it, "photos committed to this report" becomes `picurl.size() + pendingUploads`, and both the picker and submit can consult it.

For the limit I also want a named constant, `MAX_PICTURES`, set to 5. The picker check and the post-upload safety check then read the same number. The toast text stays exactly as it is, so the message the user sees when hitting the limit does not change. It just appears earlier, before the picker opens. In the click handler, the `add_feedback_image` case returns early with that toast when `picurl.size() + pendingUploads >= MAX_PICTURES`. Otherwise it opens the picker as before.

An alternative is to keep the check where it is and just not upload a sixth picture in `onActivityResult`. That would still let the user go through picking and cropping only to be told no. Counting only `picurl` in the pre-check would also miss picks still uploading. With four photos shown and one uploading, the picker would open again, and both uploads could land, pushing the list past five. Counting in-flight uploads closes that race.

The decrement has to cover every way an upload can end. The success callback has three outcomes: code 1 (toast only), success, and a `JSONException` from a malformed reply. So I decrement once at the top of `onSuccess`, before the `try`, rather than in each branch. `onFail` gets its own decrement. The increment sits right after `tempFile` is built and just before `ViseHttp.UPLOAD`. That way a null `data` Intent, which skips the whole block, never counts.

For submit, I check `pendingUploads > 0` first, before the cause/description validation. If an upload is outstanding, the user gets a short "图片上传中，请稍候" toast and nothing is posted. This is the one new text a user will see. Failed uploads decrement the counter, so a network error never locks submit forever. The report is then sent without that image, which matches what the existing failure comment already promises. I reword that comment to mention that the slot is freed again.

The existing `picurl.size() > 5` check after `picurl.add(url)` becomes `> MAX_PICTURES`, removing index `MAX_PICTURES`. With the pre-check in place it should no longer fire in practice, but I keep it as a guard and rewrite its comment to say so. Nothing sent to the server changes. The parameters, their names and the `", "`-joined format of `img` and `cause_ids` stay as they are, and so do the callers that start this screen with or without `fromisusing`.

Two examples. Say four photos are shown and a fifth is uploading. Today the user can tap add and pick again; both uploads succeed, `picurl` reaches six, and the sixth is removed after being uploaded. With the change, `4 + 1 >= 5` holds, so the toast shows and the picker never opens. Or say the user has one uploaded photo, picks a second, and taps submit at once. Today `imgUrls` is just the first URL; on success the screen thanks them and closes, and the second photo is lost. With the change, `pendingUploads` is 1, so the waiting toast shows and nothing is posted. Once the reply arrives, the next tap sends both URLs.

A test should pin down several behaviours. With five URLs in `picurl`, or four plus one pending, the add click does not start the picker. Every path out of the upload callback (code 1, success, malformed JSON, failure) returns `pendingUploads` to its earlier value. Submit posts nothing while an upload is pending and behaves exactly as before once the count is zero.

@@ -61,6 +61,15 @@
      * adding to it and notifying refreshes the photo grid.
      */
     private ArrayList<String> picurl = new ArrayList<>();
+    /**
+     * Most photos a single report may carry.
+     */
+    private static final int MAX_PICTURES = 5;
+    /**
+     * Uploads started from onActivityResult whose reply has not arrived yet. Together with
+     * picurl.size() this is the number of photos the user has already committed to the report.
+     */
+    private int pendingUploads = 0;
     private EditText bike_no;
     /**
      * Vehicle number handed in under the "fromisusing" extra; when absent it is null and the
@@ -223,12 +232,24 @@
         switch (view.getId()) {
             // Request code 21 ties this pick to the upload branch in onActivityResult.
             case R.id.add_feedback_image:
+                // Uploaded photos and those still uploading both count towards the limit, so the
+                // picker is not opened once five are taken and no extra image gets uploaded.
+                if (picurl.size() + pendingUploads >= MAX_PICTURES) {
+                    Toast.makeText(context, "最多只能穿5张照片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //照片选择
                 PictureSelector
                         .create(this, 21)
                         .selectPicture(true, 400, 400, 1, 1);//参数1 裁剪宽度，参数2 裁剪高度，参数3 宽度比例，参数4 高度比例
                 break;
             case R.id.submit_button:
+                // A photo still uploading has no URL in picurl yet, so sending now would drop it
+                // from the report; the user is asked to wait until every upload has answered.
+                if (pendingUploads > 0) {
+                    Toast.makeText(context, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Lists print as "[a, b]", so stripping the brackets leaves a comma-and-space
                 // separated string. Ids 3 and 7 become "3, 7", and an empty list becomes "", which
                 // the check below rejects.
@@ -310,6 +331,9 @@
                 picturePath = data.getStringExtra("image_Path");
                 Log.e("=======", "" + picturePath);
                 tempFile = new File(picturePath);
+                // Counted from here until the reply arrives, so the picker limit and submit both
+                // see this photo before its URL is known.
+                pendingUploads++;
                 // Each picked image is uploaded at once as the "file" part with type "verify";
                 // only the URL the server returns is later sent with the report.
                 ViseHttp.UPLOAD("user/uploadImage")
@@ -320,6 +344,9 @@
                             @Override
                             public void onSuccess(String data) {
                                 Log.i("上传认证图片", data);
+                                // Whatever the reply says, this upload is no longer pending, so
+                                // submit is not held back by it any more.
+                                pendingUploads--;
                                 try {
                                     int code = new JSONObject(data).getInt("code");
                                     String msg = new JSONObject(data).getString("msg");
@@ -330,10 +357,12 @@
                                         // data object, not from the top-level msg.
                                         String url = new JSONObject(data).getJSONObject("data").getString("msg");
                                         picurl.add(url);
-                                        // Once a sixth URL is added, that new entry is removed again
-                                        // so the list holds the five already shown.
-                                        if (picurl.size() > 5) {
-                                            picurl.remove(5);
+                                        // The picker is not opened once the limit is taken, so
+                                        // this only guards against a reply beyond it: the new
+                                        // entry is removed again so the list holds the five
+                                        // already shown.
+                                        if (picurl.size() > MAX_PICTURES) {
+                                            picurl.remove(MAX_PICTURES);
                                             Toast.makeText(FeedbackFaultActivity.this, "最多只能穿5张照片", Toast.LENGTH_SHORT).show();
                                         } else {
                                             // The adapter wraps picurl itself, so it is created
@@ -356,7 +385,9 @@
                             @Override
                             public void onFail(int errCode, String errMsg) {
                                 Log.e("访问失败", errMsg.toString());
-                                // On failure picurl is left unchanged, so the report is sent
+                                pendingUploads--;
+                                // On failure picurl is left unchanged and the slot is freed, so
+                                // the user may pick another photo; a report sent now goes
                                 // without that image.
                                 Toast.makeText(FeedbackFaultActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
 
